The wifi hotspot, customer auth and warranty configs each take a bare `isFeatureAvailable` Boolean. The customer auth and warranty factories even have identical parameter lists, so passing one feature's flag to the other compiles and silently turns the wrong feature on or off. A caller that sets up all three also has to carry three loose Booleans.

Let callers state once, by name, which of these features are available. From that they should be able to get any one of the three configs, or all three together. A feature that is not named counts as unavailable. The existing factories must keep working exactly as they do today.

The module builds three configs whose behaviour depends on availability. `provideWifiHotspotConfig` takes an `NgsdnConfig`, a Boolean and a `BuildConfigWrapper`, while `provideFmccCustomerAuthConfig` and `provideWarrantyConfig` take just the Boolean and the wrapper. Each one hands its arguments to the matching implementation and returns the result. None of them knows which feature the Boolean was meant for, because the parameter is called `isFeatureAvailable` in all three.

That shared name is the root of the problem. The Boolean only gets its meaning from the function it is passed to, and the compiler cannot check that the caller chose the right one. The customer auth and warranty factories make this worst, since their parameter lists match in both type and order. A caller holding two Booleans can exchange them, and everything still compiles, with two configs that are each wrong in a plausible way.

A concrete case shows it. Suppose warranty is available and customer auth is not, and the caller mixes up its two variables. Today `provideFmccCustomerAuthConfig(true, wrapper)` builds a `FmccCustomerAuthConfigImpl` with `true`, and `provideWarrantyConfig(false, wrapper)` builds a `WarrantyConfigImpl` with `false`. Both calls are well formed, so the mistake only shows up in how the app behaves.

I want the caller to say which features are available rather than to pass flags whose meaning depends on position. A small enum, `GatedFeature`, with the constants `WIFI_HOTSPOT`, `FMCC_CUSTOMER_AUTH` and `WARRANTY`, gives each feature a name, and a `Set<GatedFeature>` states the whole decision. For the same case the caller passes `setOf(GatedFeature.WARRANTY)` everywhere. The customer auth factory then looks for `FMCC_CUSTOMER_AUTH`, does not find it and passes `false`, while the warranty factory finds `WARRANTY` and passes `true`. There are no longer two Booleans to exchange.

I considered a class with three Boolean properties instead. It would put the decision in one place, but its constructor would again take three Booleans in a row, and a positional call could mix them up just as easily. The mistake would only move to another line. With a set of enum constants, order carries no meaning and every entry names its feature, so I prefer that even though it needs a membership test in each factory.

The existing factories have to stay as they are. Factory classes in this same package call methods on `RegionApplicationModule.Companion` directly by name, so changing a signature there could break code that compiles today. I therefore leave the three Boolean functions and their bodies alone and add a counterpart for each, which turns the set into the right Boolean and calls the existing function. The construction of each implementation then still happens in exactly one place.

I give the counterparts their own names, ending in `For`, rather than overloading the present ones. An overload would work for ordinary calls, but a callable reference such as `::provideWarrantyConfig` becomes ambiguous when there is no expected type to decide between the candidates. Whether any caller uses such a reference would have to be checked, and separate names make the question irrelevant. They also make it obvious at the call site which style is in use.

A caller that wants all three configs should not need to repeat the set and the wrapper three times. `provideGatedFeatureConfigs` takes the set, the `NgsdnConfig` and the `BuildConfigWrapper` once and returns a `GatedFeatureConfigs` with one property per config. It goes through the three named counterparts, so the combined path and the single path cannot disagree about which constant belongs to which config. I fill the holder with named arguments to keep that pairing readable.

The edge cases are simple. An empty set gives `false` for all three features, and a set with every constant gives `true` for all three. An unavailable feature still gets a config object, just one built with `false`, exactly as it does when a caller passes `false` today. The set is only read during the call, so changing a mutable set afterwards has no effect on a config that has already been built. The combined function builds new objects on each call, which fits what the companion already promises about sharing.

Some comments need care. The header says that callers supply the availability flags and that the factories pass everything on unchanged, which will not hold for factories that work the flag out from a set, so it has to describe both styles. The comment on the hotspot factory compares it with "the other two config factories", a count that stops being clear once there are more of them, so it should name the two it means. No import is needed, because `Set` is available by default and the config types are already used in these signatures.

A test should pin down the link between constant and config, since that is the one new decision here. For each constant, I would pass a set with only that constant and check that the matching config reports itself available and the other two do not. How the configs expose that state has to be checked in their own interfaces. The empty set and the full set complete the picture, and running the same cases through both the single functions and the combined one confirms that the two paths agree.

@@ -2,8 +2,10 @@
  * Declares a dependency module: one bodiless function maps a login daemon class to the feature
  * daemon type, and the companion object holds factory functions. Each factory builds a new
  * concrete implementation from its parameters and returns it as the interface or config type that
- * callers depend on. Callers supply every dependency, including the feature-availability flags,
- * and the factories pass them on unchanged without checking them.
+ * callers depend on. Callers supply every dependency, and the factories pass them on unchanged
+ * without checking them. Feature availability can be given in two ways: as a plain flag, which is
+ * passed on like any other dependency, or as a set of GatedFeature values, from which the factory
+ * works out the flag for its own feature.
  */
 package com.brilenor.mobileapp.shared.modules
 
@@ -48,6 +50,26 @@
     fun bindsPostLoginDaemon(postLoginDaemon: PostLoginDaemonImpl): FeatureDaemon
 
     /**
+     * The features whose configs carry an availability flag. Callers name the available ones in a
+     * set, and a feature that is left out of the set counts as unavailable.
+     */
+    enum class GatedFeature {
+        WIFI_HOTSPOT,
+        FMCC_CUSTOMER_AUTH,
+        WARRANTY
+    }
+
+    /**
+     * The configs of all gated features, built from one set of available features. An unavailable
+     * feature still has its config here, built with its flag set to false.
+     */
+    class GatedFeatureConfigs(
+        val wifiHotspotConfig: WifiHotspotConfig,
+        val fmccCustomerAuthConfig: FmccCustomerAuthConfig,
+        val warrantyConfig: WarrantyConfig
+    )
+
+    /**
      * The factories live in the companion so they can be called without an instance of this
      * interface. Each call returns a new object, so any sharing of instances has to happen in the
      * caller.
@@ -70,11 +92,18 @@
 
         /**
          * isFeatureAvailable is passed straight through, so whoever calls this decides whether the
-         * hotspot feature is on. The NGSDN config is the one extra input compared with the other
-         * two config factories.
+         * hotspot feature is on. The NGSDN config is the one extra input compared with
+         * provideFmccCustomerAuthConfig and provideWarrantyConfig.
          */
         fun provideWifiHotspotConfig(ngsdnConfig: NgsdnConfig, isFeatureAvailable: Boolean, buildConfigWrapper: BuildConfigWrapper): WifiHotspotConfig {
             return WifiHotspotConfigImpl(ngsdnConfig, isFeatureAvailable, buildConfigWrapper)
+        }
+
+        /**
+         * The hotspot feature is on only if availableFeatures contains WIFI_HOTSPOT.
+         */
+        fun provideWifiHotspotConfigFor(availableFeatures: Set<GatedFeature>, ngsdnConfig: NgsdnConfig, buildConfigWrapper: BuildConfigWrapper): WifiHotspotConfig {
+            return provideWifiHotspotConfig(ngsdnConfig, GatedFeature.WIFI_HOTSPOT in availableFeatures, buildConfigWrapper)
         }
 
         /**
@@ -85,8 +114,35 @@
             return FmccCustomerAuthConfigImpl(isFeatureAvailable, buildConfigWrapper)
         }
 
+        /**
+         * The customer auth feature is on only if availableFeatures contains FMCC_CUSTOMER_AUTH.
+         */
+        fun provideFmccCustomerAuthConfigFor(availableFeatures: Set<GatedFeature>, buildConfigWrapper: BuildConfigWrapper): FmccCustomerAuthConfig {
+            return provideFmccCustomerAuthConfig(GatedFeature.FMCC_CUSTOMER_AUTH in availableFeatures, buildConfigWrapper)
+        }
+
         fun provideWarrantyConfig(isFeatureAvailable: Boolean, buildConfigWrapper: BuildConfigWrapper): WarrantyConfig {
             return WarrantyConfigImpl(isFeatureAvailable, buildConfigWrapper)
+        }
+
+        /**
+         * The warranty feature is on only if availableFeatures contains WARRANTY.
+         */
+        fun provideWarrantyConfigFor(availableFeatures: Set<GatedFeature>, buildConfigWrapper: BuildConfigWrapper): WarrantyConfig {
+            return provideWarrantyConfig(GatedFeature.WARRANTY in availableFeatures, buildConfigWrapper)
+        }
+
+        /**
+         * This builds the configs of all gated features from the same set, so the caller states
+         * once what is available. A new gated feature needs a GatedFeature value, a property in
+         * GatedFeatureConfigs and a line here.
+         */
+        fun provideGatedFeatureConfigs(availableFeatures: Set<GatedFeature>, ngsdnConfig: NgsdnConfig, buildConfigWrapper: BuildConfigWrapper): GatedFeatureConfigs {
+            return GatedFeatureConfigs(
+                wifiHotspotConfig = provideWifiHotspotConfigFor(availableFeatures, ngsdnConfig, buildConfigWrapper),
+                fmccCustomerAuthConfig = provideFmccCustomerAuthConfigFor(availableFeatures, buildConfigWrapper),
+                warrantyConfig = provideWarrantyConfigFor(availableFeatures, buildConfigWrapper)
+            )
         }
 
         /**
